The page group only lets the user step back one page at a time. After following a long chain of pages, getting back to the page where the chain began takes one back press per saved page, and every page left on the way stays alive in the group's child activity manager until it is popped. The group should offer a way to return straight to the oldest saved page in one step. That step should release the pages in between and leave the history empty, so a later back press asks to quit as usual.

Today the back stack is `activityHistoryList`. `goNextPage` pushes the page being left whenever `flag` is true. `pageBack` pops the newest entry: it destroys the current page through `HQCHApplication.destroyAct`, restarts the saved entry under its saved id and intent, removes the entry, and copies pid, tid and contentId back into the current fields. That is the only way back. A screen such as a home button or a menu entry that wants to reset the group to the page the chain started from has no method to call. Calling `pageBack` in a loop would restart every intermediate page only to destroy it again on the next pass.

There is a second point. Going forward never destroys the page being left. `goNextPage` only saves it and starts the next one, so pages behind the current one keep a live activity in the manager under their id. A single-step back releases only the page on screen. A jump to the start has to release everything between the start and the current page, or those activities stay around with nothing in the history pointing at them.

I want a public `pageBackToFirst`. It takes entry 0 of the history as the target. It destroys each later entry's page once, destroys the current page, restarts the first entry, and then clears the list. With an empty history it does nothing, which matches `pageBack`, so `canBack` remains the right test for both. The back key stays as it is. It still steps one page, and with an empty history it still asks to quit, which is exactly the state the new call leaves behind.

The part of `pageBack` that restarts an entry and restores the fields is exactly what the new method needs for the first entry. I move those four lines into a private `showHistoryEntry` and let both methods call it. `pageBack` keeps doing the same things. The only difference is that the fields are restored before the entry is removed rather than after, which nobody can observe. I rewrite the comment above it that spells out that order.

Ids can repeat in the history, and that is the main edge case. Going from A to B and then back to A with `flag` true gives the history [A, B] with A on screen again, because the manager reuses A's entry under the same id. So while walking the entries after the first, I skip any id that equals the first entry's id or the current id, and I keep a small list of ids already destroyed so no id is destroyed twice. If the first entry's id equals the current id, the target is already on screen. Then I neither destroy nor restart it. I only release the pages in between and clear the list. The current fields already hold that page's pid, tid and contentId, since the id is built from exactly those values.

An entry's activity may already be gone. Going A, B, C and then to B again gives [A, B, C] with B on screen. One `pageBack` destroys B and shows C, which leaves the entry for B pointing at a destroyed activity. `destroyAct` probably forwards to the manager's destroy call, which copes with an unknown id, but whether it tolerates an id with no live activity still has to be checked. `pageBack` already depends on the same thing when it restarts such an entry.

Here is a first example. The history holds "3_12_0", "7_5_0" and "9_8_0", and "13_2_0" is on screen. Today that takes three back presses: each destroys the current page and restarts the previous one, and "3_12_0" is shown with one press still needed to reach the quit prompt. With the new call, "9_8_0", "7_5_0" and "13_2_0" are destroyed, "3_12_0" is restarted with its saved intent, the current fields become its pid "12", tid "3" and contentId "0", and the history is empty.

A second example is the history [A, B] with A on screen. `pageBack` would destroy A and show B. `pageBackToFirst` destroys only B, leaves A on screen untouched, and empties the list, so `canBack` turns false.

Several comments have to follow. The class header and the history field's comment describe `pageBack` and the back key as the only consumers of the list. The current-fields comment says only `pageBack` restores them. `canBack` is documented against `pageBack` alone. Each gets the new method added, and nothing else in those comments changes.

A test should pin down the following. After the call, `canBack` is false and the current fields equal those of the first saved entry. Every intermediate id is handed to `destroyAct` exactly once. When the first entry is already on screen it is neither destroyed nor restarted. With an empty history, nothing at all happens.

@@ -3,7 +3,8 @@
  * activity class, starts that class through the group's LocalActivityManager and puts its window
  * view into a single LinearLayout, replacing the previous view. Before switching, it can push the
  * page on screen onto activityHistoryList together with currentPid, currentTid and
- * currentContentId. pageBack and the back key pop that list to show the previous page again.
+ * currentContentId. pageBack and the back key pop that list to show the previous page again, and
+ * pageBackToFirst returns straight to the oldest saved page and empties the list.
  * goNextFunction handles a separate range of function ids that launch actions rather than embedded
  * pages. onCreate must run first, since it builds the layout, manager and history list that the
  * other methods use.
@@ -111,15 +112,16 @@
 	public HQCHApplication appState;
 
 	/**
-	 * Back stack: the last element is the most recent page that was left with flag true, and an
-	 * empty list means the back key asks to quit.
+	 * Back stack: the first element is the oldest page that was left with flag true, the last
+	 * element is the most recent one, and an empty list means the back key asks to quit.
+	 * pageBack pops the last element; pageBackToFirst shows the first one and empties the list.
 	 */
 	private ArrayList<ActivityHistoryItemVo> activityHistoryList;
 	
 	/**
 	 * These fields identify the page on screen. goNextPage sets them after starting a page,
-	 * pageBack restores them from the popped entry, and saveActivityHistory copies them into each
-	 * entry.
+	 * pageBack and pageBackToFirst restore them from the entry they show, and saveActivityHistory
+	 * copies them into each entry.
 	 */
 	public String currentPid;
 	public String currentTid;
@@ -456,16 +458,58 @@
 			HQCHApplication.destroyAct(pageActivityManager.getCurrentId(), pageActivityManager);
 			
 			// Example: with three saved entries the index is 2, the newest. That entry is
-			// restarted under its saved id and intent, then removed, and the fields are restored
-			// from it.
+			// restarted under its saved id and intent with the fields restored from it, then
+			// removed.
 			int previousSize = activityHistoryList.size()-1;
 			ActivityHistoryItemVo previous = activityHistoryList.get(previousSize);
-			startPageActivity(previous.getId(),previous.getIntent());
+			showHistoryEntry(previous);
 			activityHistoryList.remove(previousSize);
-			currentPid = previous.getPid();
-			currentTid = previous.getTid();
-			currentContentId = previous.getContentId();
-		}
+		}
+	}
+	
+	/**
+	 * 返回第一页
+	 * 
+	 * Returns straight to the oldest saved page and empties the history, so the back key asks to
+	 * quit afterwards. With an empty history the call does nothing, like pageBack.
+	 */
+	public void pageBackToFirst(){
+		
+		if(activityHistoryList.size()>0){
+			
+			ActivityHistoryItemVo first = activityHistoryList.get(0);
+			String currentId = pageActivityManager.getCurrentId();
+			
+			// The pages after the first entry are no longer reachable, so each is destroyed once.
+			// Ids equal to the first entry's or the current one are handled below.
+			ArrayList<String> destroyedIds = new ArrayList<String>();
+			for(int i = activityHistoryList.size()-1; i > 0; i--){
+				String id = activityHistoryList.get(i).getId();
+				if(id.equals(first.getId()) || id.equals(currentId) || destroyedIds.contains(id)){
+					continue;
+				}
+				HQCHApplication.destroyAct(id, pageActivityManager);
+				destroyedIds.add(id);
+			}
+			
+			// If the first page is already on screen it stays as it is; otherwise the current page
+			// is destroyed and the first one is shown again, as pageBack does for the newest entry.
+			if(!first.getId().equals(currentId)){
+				HQCHApplication.destroyAct(currentId, pageActivityManager);
+				showHistoryEntry(first);
+			}
+			activityHistoryList.clear();
+		}
+	}
+	
+	/**
+	 * Restarts a saved page under its saved id and intent and restores the current fields from it.
+	 */
+	private void showHistoryEntry(ActivityHistoryItemVo entry){
+		startPageActivity(entry.getId(),entry.getIntent());
+		currentPid = entry.getPid();
+		currentTid = entry.getTid();
+		currentContentId = entry.getContentId();
 	}
 	
 	/**
@@ -570,7 +614,8 @@
 	}
 	
 	/**
-	 * True while pageBack would change the page; this is the same test onKeyDown uses.
+	 * True while pageBack or pageBackToFirst would change the page; this is the same test
+	 * onKeyDown uses.
 	 */
 	public boolean canBack() {
 		return activityHistoryList.size() > 0;
